Tapping a filled cell in the matrix editor can crash when the cell marked as current is still an empty placeholder rather than an editable cell. This happens, for example, when a matrix opens with an empty top-left cell. Moving focus away from a placeholder should simply move the current position, as a tap on a placeholder already does.

Two paths move the current cell in response to the user, and both first try to turn the cell being left back into a placeholder; the third, the reset to (0,0) in countRowsAndColumns, does not. In onClick that step checks the cell with instanceof FormulaView before it looks at its length. onFocusChange skips that check: it casts the cell at currentRow and currentCol straight to FormulaView, and a comment there admits the assumption. That assumption does not always hold. currentRow and currentCol start at 0, and the constructor only makes (0,0) editable when the current cell lies beyond the counted area. So a matrix that starts with an empty top-left cell probably keeps a FrameLayout placeholder there while it is still the current cell.

Take a row encoded as a leading comma followed by 5. The top-left cell is probably a placeholder, and (0,1) is a FormulaView holding 5. If the user taps the 5, onFocusChange runs with hasFocus true and ignoreFocusChange false. The new position (0,1) differs from (0,0), so the FrameLayout is cast to FormulaView and a ClassCastException is thrown. With the fix, the placeholder is left alone and the current cell becomes (0,1). The context-changed callback then fires as it does for any move.

I don't want to patch only the cast, because that would leave two copies of the same "release the old cell" logic that can drift apart again. Instead I move onClick's guarded version into one private helper and call it from both places. Its rule is the same as before: only an empty FormulaView is swapped for a placeholder, and that placeholder shows 0 when currentRow < rows and currentCol < cols. I keep onClick's check for a non-negative position in the helper, so onClick behaves exactly as it does now. For onFocusChange the check is harmless, since the position is never negative. Placing the helper just above onClick keeps onClick's javadoc attached to onClick. That javadoc and the onFocusChange javadoc both stay accurate.

Nothing callers see changes, apart from the crash going away. onChangePosition, the arrow handlers and the encoding in onChange are untouched. A test should build the view from content whose first cell is empty, give focus to a filled cell, and check two things: no exception is thrown, and the top-left cell is still a placeholder.

@@ -264,6 +264,20 @@
 	private FrameLayout.LayoutParams layoutParamsCellInner;
 
 	/**
+	 * Turns the current cell back into a placeholder if it is an empty FormulaView, showing 0 when
+	 * it lies inside the filled area. A current cell that is still a placeholder is left alone.
+	 */
+	private void releaseCurrentCell() {
+		if(currentRow < 0 || currentCol < 0) return;
+		TableRow currentRowView = (TableRow)this.getChildAt(currentRow);
+		View cell = currentRowView.getChildAt(currentCol);
+		if(cell instanceof FormulaView && ((FormulaView)cell).length() == 0) {
+			currentRowView.removeViewAt(currentCol);
+			currentRowView.addView(createStaticCell(currentRow < rows && currentCol < cols), currentCol, layoutParamsCell);
+		}
+	}
+
+	/**
 	 * If the previous current cell is an empty FormulaView, it first turns back into a
 	 * placeholder, showing 0 when inside the filled area. The tapped view's column and row are
 	 * read from its parents before it is swapped for an empty, focused FormulaView at the same
@@ -273,16 +287,7 @@
 	public void onClick(View view) {
 		ignoreFocusChange = true;
 		
-		if(currentRow >= 0 && currentCol >= 0) {
-			TableRow currentRowView = (TableRow)this.getChildAt(currentRow);
-			View cell = currentRowView.getChildAt(currentCol);
-			if(cell instanceof FormulaView) {
-				if(((FormulaView)cell).length() == 0) {
-					currentRowView.removeViewAt(currentCol);
-					currentRowView.addView(createStaticCell(currentRow < rows && currentCol < cols), currentCol, layoutParamsCell);
-				}
-			}
-		}
+		releaseCurrentCell();
 		
 		ViewGroup parent = (ViewGroup)view.getParent();
 		currentCol = parent.indexOfChild(view);
@@ -349,13 +354,7 @@
 			
 			// same position (from setSelection) ?
 			if(this.currentCol != newCurrentCol || this.currentRow != newCurrentRow) {
-				TableRow currentRow = (TableRow)this.getChildAt(this.currentRow);
-				// The cast assumes the cell that held focus before is a FormulaView.
-				FormulaView cell = (FormulaView)currentRow.getChildAt(this.currentCol);
-				if(cell.length() == 0) {
-					currentRow.removeViewAt(this.currentCol);
-					currentRow.addView(createStaticCell(this.currentRow < rows && this.currentCol < cols), this.currentCol, layoutParamsCell);
-				}
+				releaseCurrentCell();
 				this.currentCol = newCurrentCol;
 				this.currentRow = newCurrentRow;
 				onMatrixEditedHandler.onMatrixContextChanged(isLeftButtonRowNavigation(), isRightButtonRowNavigation());
